Large reaction counts are hard to read in the row's sentence: 12345 votes appears as an unbroken run of digits. Show the count with the grouping separators and digits of the user's locale, with the whole formatted number still highlighted, so popular posts can be read at a glance.

The sentence comes from getQuantityString, which receives statusReactionCount twice: once as the quantity that selects the plural form, and once as statusReactionCount.toString(), the text substituted into the string. Int.toString() never groups digits, so a count of 12345 with a "%s votes" form gives "12345 votes". The same raw digits are then passed to styleSubstring as the part to recolor.

These two uses of the text have to change together. If only the format argument were grouped, styleSubstring would look for "12345" inside "12,345 votes", and the highlight would probably be lost. I therefore format the count once inside the remember block and use that one value for both the sentence and subString. The quantity argument stays the plain Int, because plural selection needs the number itself. Since the plural strings already receive a string argument, they need no change, and neither does the signature of ReactionRow.

NumberFormat.getIntegerInstance() from java.text fits because it brings the separator and digits of the default locale. A hardcoded comma would be wrong in German, where 12345 should read "12.345". Abbreviating to something like "12K" would also shorten the text, but it hides the exact count, which the row shows today. Some locales may now also show their own digits instead of ASCII ones, which is the intended result. The remember keys can stay as they are: the formatted text depends on the count and the locale, and a locale change normally comes with a new context. If the app handles locale changes without one, the localized sentence would already go stale in the same way.

A test should pin the locale to English and check that 12345 gives "12,345 votes" with highlightColor covering all six characters of "12,345", separator included. A count of 3 should still give "3 votes" with only the "3" highlighted, and 999 and 1000 are the useful boundary, giving "999" and "1,000". A German case would confirm that the separator follows the locale.

@@ -36,10 +36,11 @@
 import app.theme2.GrayPalette
 import app.theme2.smallBoldTextStyle
 import app.theme2.themedColor
+import java.text.NumberFormat
 
 /**
- * statusReactionCount both selects the plural form and is the text that gets highlighted; a null
- * statusReactionsHistory leaves out the chart.
+ * statusReactionCount selects the plural form and, grouped for the default locale, is the text
+ * that gets highlighted; a null statusReactionsHistory leaves out the chart.
  */
 @Composable
 fun ReactionRow(
@@ -81,16 +82,18 @@
         // Keyed so the plural lookup and styling rerun only when the count, string, theme color or
         // context changes; a theme switch changes highlightColor and so rebuilds the text.
         val postText: AnnotatedString = remember(statusReactionCount, quantityStringId, highlightColor, context) {
-            // The count picks the plural form and is also passed as a string format argument; e.g.
-            // a count of 3 with a "%s votes" form gives "3 votes".
+            // Shared by the sentence and the highlight, which must search for the exact same text.
+            val countText: String = NumberFormat.getIntegerInstance().format(statusReactionCount)
+            // The count picks the plural form and its grouped text is the string format argument;
+            // e.g. a count of 12345 with a "%s votes" form gives "12,345 votes" in English.
             val finalStr: String = context.resources.getQuantityString(
                 quantityStringId,
                 statusReactionCount,
-                statusReactionCount.toString())
-            // Styles the part of the text equal to the count's digits, so those digits take
-            // highlightColor over the Text color below.
+                countText)
+            // Styles the part of the text equal to the grouped count, so its digits and separators
+            // take highlightColor over the Text color below.
             finalStr.styleSubstring(
-                subString = statusReactionCount.toString(),
+                subString = countText,
                 style = SpanStyle(color = highlightColor))
         }
         // weight(1f) gives the text all remaining width, which pushes the chart to the row's end.
